A friend record holds everything a person might type to find someone: the name on screen, the nick name, the real name, the alias, the cyvabexId, a pinyin form of the name and the phone. Yet it cannot say whether it fits a typed search text, and its pinyin can be set but not read. Let a friend answer that, ignoring case, spaces and phone punctuation. A blank text fits everyone, and a name that merely repeats the uid never counts. Copies of a friend should now carry the pinyin too, so they give the same answer.

The friend record already decides what a person sees for a friend. getDisplayNameOr chooses between a contact's name, the nick name, the real name and further fallbacks, and that choice depends on the relation and on whether the object is managed. Searching is the other half of the same job, because people type what they see. The class has no answer for it today, so any screen that filters friends probably has to pick fields by itself, and it can easily pick a different set from the one on screen.

The pinyin shows the gap most clearly. setNamePinyin stores it, but next to it there is no way to read it back. A caller that wants to match Latin letters against a Chinese name has nothing to ask for. On top of that, copyWithContacts says in its own comment that the pinyin is not copied, so a detached copy loses it even when the source had it.

I want one public question on the friend, matchesKeyword, that takes the typed text and returns a boolean. The alternative is to add only a pinyin getter and leave the matching to each screen. That is smaller, but every screen would then need to repeat the rule about names that equal the uid and the choice between contact list and single contact. Those rules live here, so the match belongs here too. I still add getNamePinyin, because the copy and the match both need it.

The first thing to compare is getDisplayName, since it is the text on the row. It brings in the contact's name without my repeating the isManaged branch. It also respects the rule that a pending or blocked relation shows its own name first: if the real name hides a contact name, the hidden one is not searched through this path. After that I compare the nick name, the real name, the alias, the cyvabexId and the pinyin, because the display name shows only one source and a person may remember another. The alias earns its place because the friend request screen fills it with the result of StringUtils.toPinyin on the name.

The real name needs care. getDisplayNameOr treats a name that is empty or equal to the uid as missing, and it computes that inline. If the match read the raw name, a friend with name "u1" and uid "u1" would turn up for the text "u1" although that name is never shown as a real name. So I move the expression into a private getRealName and let both methods use it. The expression itself stays as it is, so for "u1" and "u1" the result is null before and after, and for name "Ann" with uid "u1" it is "Ann" both times.

Text is normalized the same way on both sides: whitespace is dropped and letters are lower-cased with Locale.ROOT. I skip characters by Character.isWhitespace instead of trimming, because pinyin may be stored with or without gaps between syllables, and I do not want to depend on which. Character.isWhitespace also accepts the wide space that Chinese keyboards produce. The cost is that a text can match across a word border, so "nl" finds "Ann Lee"; I accept that. Locale.ROOT matters because a Turkish device would otherwise turn a capital I into a dotless letter, and the match would then depend on the phone's language.

Phones get their own comparison. A stored number may carry a plus sign, dashes or brackets, and the typed one may be grouped differently, so I reduce both to digits. I do this only when the whole typed text looks like a phone number. Otherwise "a1" would shrink to "1" and find nearly everybody. A lone "+" leaves no digits, and since every string contains the empty string, that case has to be refused explicitly.

Take a friend with the name 张三, the pinyin "zhangsan", the nick name "Sunny" and the phone "+86 138-0013-8000". Typing "Zhang S" becomes "zhangs", which the pinyin contains, so the answer is true. Typing "138 0013" becomes "1380013", and the phone's digits are "8613800138000", so that is true as well. At present there is no method to ask, and a copy of this friend has a null pinyin, because nothing in copyWithContacts sets it.

That is why the copy has to change along with the match. If it did not, "zhang" could find the stored friend and miss its copy, unless the alias happened to help. Copying the pinyin has a second effect that I consider right: a copy that is later written back no longer arrives with an empty pinyin. The relationship and avatar fields stay out of the copy as today, and I reword the comment to say exactly that.

A blank text needs a decision. I return true, because an empty search box should leave a list as it is, and a caller can then filter without a special case. Null, an empty string and a string of spaces all normalize to the same empty text and behave alike. One limit remains: the class comment says that parceling carries only a subset of fields, so a friend that has crossed a Parcel can match on less. Widening the Parcel is a separate question.

Existing callers should see no difference in what they read. The info card still passes the group nickname to getDisplayNameOr and gets the same name back. Screens that filter friends can move to the new question one at a time; whether the search screen wants every one of these fields still has to be checked there. The work per friend is a few short string scans, which is probably fine for a contact list on each keystroke.

A test should pin down the pinyin match with mixed case and a space, the phone match across different grouping, and the refusal of "+" and of "a1" against a phone that contains a 1. It should check that a name equal to the uid is not found by that uid, that null and blank texts give true, and that a friend and its copy answer the same for a pinyin text. One case with a single contact whose name is shown should also be found by that name.

@@ -5,7 +5,8 @@
  * they read the contact list or the single contact depends on isManaged(). Static Rx helpers turn
  * a Person into a friend, looking up the uid by phone when needed, and write friends inside a
  * Realm transaction on the schedulers from RxTransformers. saveFriend also relinks matching
- * contacts and the call-log relation. Parceling carries only a subset of fields.
+ * contacts and the call-log relation. Parceling carries only a subset of fields. matchesKeyword
+ * tells whether a friend fits a typed search text.
  */
 package com.zenrimex.cyvabex.friend;
 
@@ -31,6 +32,8 @@
 import com.zenrimex.cyvabex.rx.RxTransformers;
 import com.zenrimex.cyvabex.utils.StringUtils;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.Exceptions;
@@ -459,6 +462,10 @@
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    public String getNamePinyin() {
+        return namePinyin;
     }
 
     public void setNamePinyin(String namePinyin) {
@@ -558,8 +565,8 @@
     public ServerFriend copyWithContacts(boolean withContacts) {
         // Builds a new unmanaged object and copies each field through the accessors, so the copy
         // can still be used after the source Realm is closed. Its contact list and member list
-        // stay null from the constructor. The relationship, pinyin and avatar fields are not
-        // copied.
+        // stay null from the constructor. The name pinyin is copied, so the copy answers
+        // matchesKeyword like its source; the relationship and avatar fields are not copied.
         ServerFriend friend = new ServerFriend();
         friend.setUid(realmGet$uid());
         friend.setName(realmGet$name());
@@ -592,6 +599,7 @@
         friend.setParentPhone(realmGet$parentPhone());
         friend.setTimestamp(realmGet$timestamp());
         friend.setWeight(realmGet$weight());
+        friend.setNamePinyin(getNamePinyin());
         if (withContacts && getContactList() != null && getContactList().size() > 0) {
             // first(null) returns null instead of throwing when the list is empty; the size check
             // above already keeps the list non-empty here.
@@ -660,10 +668,16 @@
         return getDisplayNameOr(null);
     }
 
+    /**
+     * A name that is empty or equal to the uid is treated as missing. Example: name "u1" with uid
+     * "u1" gives null, so that name is neither shown nor searched.
+     */
+    private String getRealName() {
+        return (TextUtils.isEmpty(realmGet$name()) || TextUtils.equals(realmGet$name(), realmGet$uid())) ? null : realmGet$name();
+    }
+
     public String getDisplayNameOr(String defaultName) {
-        // A name that is empty or equal to the uid is treated as missing. Example: name "u1" with
-        // uid "u1" gives realName null, so that name is never shown.
-        String realName = (TextUtils.isEmpty(realmGet$name()) || TextUtils.equals(realmGet$name(), realmGet$uid())) ? null : realmGet$name();
+        String realName = getRealName();
         // A pending or blocked relation shows its own name before any contact name, so a contact
         // entry cannot hide it.
         if ((isPending() || isBlockedRelation()) && !TextUtils.isEmpty(realName)) {
@@ -724,6 +738,51 @@
         } else {
             return !(contact == null || TextUtils.isEmpty(contact.getValue()));
         }
+    }
+
+    /**
+     * Whether this friend fits a typed search text. Case and whitespace are ignored, and a text
+     * that looks like a phone number is also compared with the phone digit by digit. A null or
+     * blank keyword fits every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = normalizeForSearch(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The display name covers the contact name when that is what the user sees; the other
+        // fields are compared too, because the display name shows only one of them.
+        return normalizeForSearch(getDisplayName()).contains(text)
+                || normalizeForSearch(realmGet$nickName()).contains(text)
+                || normalizeForSearch(getRealName()).contains(text)
+                || normalizeForSearch(realmGet$alias()).contains(text)
+                || normalizeForSearch(realmGet$cyvabexId()).contains(text)
+                || normalizeForSearch(getNamePinyin()).contains(text)
+                || matchesPhone(text);
+    }
+
+    private boolean matchesPhone(String text) {
+        // Only a text made of phone characters is reduced to digits; otherwise "a1" would match
+        // every phone that contains a 1.
+        if (TextUtils.isEmpty(realmGet$phone()) || !text.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && realmGet$phone().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                builder.append(value.charAt(i));
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public boolean isPending() {
